The OkHttp client built for slot 20 always gives up after three seconds on connect and read, which is too short on slow mobile networks. Let whoever creates the initializer choose a longer or shorter limit, rejecting zero and negative values. Existing callers must keep three seconds.

FuliLazyInitializer takes only variant, so a caller can say which slot it wants but nothing about how that value is built. For variant 20 the branch writes 3 seconds straight into connectTimeout and readTimeout. A caller on a slow connection cannot relax that limit, short of rebuilding the returned client itself. I want the limit to be an input at construction, next to variant, because the object is then called as a function with no arguments and invoke has no room for one.

I add a second constructor parameter, quickTimeoutSeconds, with a default of 3. A separate slot number with a longer timeout would only replace one fixed number with two. One value for both timeouts is enough, since the branch already uses the same number for each. The branch sets no write timeout today, and I leave that alone. The parameter is a Long because that is what the OkHttp builder methods accept. Because the default alone would remove the one-argument constructor from the Java view of the class, I also mark the constructor with @JvmOverloads.

Zero needs care: OkHttp reads a timeout of 0 as no timeout, so passing it would turn a client meant to fail fast into one that can wait indefinitely. I therefore require a positive value when the object is constructed, where the mistake is made, instead of leaving it to surface on the later call. The check applies whatever the variant is, even though only variant 20 uses the number, and the KDoc says that the others ignore it.

FuliLazyInitializer(20)() gives a client with connect and read timeouts of 3 seconds now, and it still does afterwards. FuliLazyInitializer(20, 10)() does not compile today; with the parameter it gives 10 seconds for both, which OkHttp reports as 10000 in connectTimeoutMillis and readTimeoutMillis. FuliLazyInitializer(20, 0) throws IllegalArgumentException. A test should pin down these three cases, plus a negative value.

@@ -23,8 +23,19 @@
 /**
  * variant selects the branch in invoke, and it is fixed per instance, so one initializer always
  * yields the same kind of value.
+ *
+ * quickTimeoutSeconds is the connect and read timeout of the client that variant 20 builds; every
+ * other variant ignores it. It must be positive, because OkHttp takes zero to mean no timeout.
  */
-class FuliLazyInitializer(val variant: Int) : () -> Any? {
+class FuliLazyInitializer
+@JvmOverloads
+constructor(val variant: Int, private val quickTimeoutSeconds: Long = 3L) : () -> Any? {
+    init {
+        require(quickTimeoutSeconds > 0) {
+            "quickTimeoutSeconds must be positive: $quickTimeoutSeconds"
+        }
+    }
+
     override fun invoke(): Any? =
         when (variant) {
             0 -> mutableStateOf("")
@@ -75,8 +86,8 @@
             19 -> Gson()
             20 ->
                 OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.SECONDS)
+                    .connectTimeout(quickTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(quickTimeoutSeconds, TimeUnit.SECONDS)
                     .build()
             else -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
         }
